On the third step of adding a claim, tapping submit goes straight to the reminder dialog even when some handbook materials have no uploaded attachment. The user gets no hint that the claim is about to go out incomplete.

When at least one material lacks an attachment, submit should first name the materials concerned and ask whether to continue. A long list should be shortened but still give the total. Continuing leads to the usual reminder; cancelling leaves the user on the screen with nothing sent. Claims with every attachment present, and the submitted data itself, must stay as they are.

The submit button's click handler does one thing today: it calls showDialog, which creates an ApplyReminderDialog. Nothing on that path looks at the materials. Meanwhile the loop in setData reads each material's uploadAttach and puts it into a TableBean through setUrl, whatever the value is. An absent attachment is therefore carried along exactly like a present one, and this is the last screen where the user can still notice it before the request goes out.

The information needed is already passing through setData. uploadAttach is a plain String, so TextUtils.isEmpty says whether a material has an attachment, covering both null and the empty string. I collect the names of such materials at that point, in a list field, and let the submit click consult it. Recomputing at click time would mean reading the values back out of the request or the material beans, which is more work for the same answer, because the request is built once in setData and sent unchanged.

I want a question here and not a refusal. Some materials are probably optional, or handed over on paper, and nothing in the lines I am touching lets me tell those apart safely. Blocking submission could strand a user whose claim is perfectly acceptable. The previous step, which navigates to this screen, may also enforce some uploads of its own; that still has to be checked, but a prompt that stays silent when nothing is missing does no harm either way.

The prompt comes before the reminder and does not replace it. The click handler calls confirmMissingMaterials, which goes directly to showDialog when the list is empty. Otherwise it shows a CommonTipDialog, and only its sure button dismisses that dialog and then calls showDialog. I keep showDialog under its present name and with its present behaviour, since it is public and the reminder step itself has no reason to change.

Take a claim with two materials, "身份证" with an attachment URL and "诊断证明" with an empty one. Under the present lines, submit opens the reminder at once and the gap goes unmentioned. Under the new lines, the list holds "诊断证明" and the user first reads "以下材料未上传附件：诊断证明，是否继续提交？". If both have URLs, the list is empty and submit opens the reminder at once, just as now.

A handbook can hold many materials, and a tip dialog is a poor place for a dozen names. I cap the listed names at three and append the total when there are more. With five missing materials named A to E, the text becomes "以下材料未上传附件：A、B、C等5项，是否继续提交？". With exactly three, all three names appear and no total is added, because the suffix depends on the missing count being greater than the listed count.

A material may also come without a name. Joining a null would print the word null in the sentence, and an empty name would leave a stray separator. For those I record its position, counted from one, so an unnamed second entry reads "第2项材料". This fallback goes only into the prompt's list; the name set on the material bean is not touched, so the submission carries what it carries today.

setData is public, so I clear the collected names just before the material list is created. Without that, a second call would add the same names again and inflate the total in the prompt. When there are no materials at all, the loop contributes nothing, the list stays empty and submit goes to the reminder directly. That seems right to me: with nothing to attach, there is nothing to warn about.

Two comments need to follow the behaviour. The overview at the top says that submitting opens the reminder dialog, which, when an attachment is missing, now holds only after the missing-attachment question. The comment on showDialog says that a dialog is created on every submit click, which stops being true when the user cancels the prompt. For the cancel button I set no listener; it presumably just closes the tip dialog, and that is worth trying on a device, since cancelling must leave the screen ready for another attempt.

A test should pin down the three routes from the submit click: no missing attachment opens the reminder immediately, a missing one opens the prompt and no reminder, and continuing from the prompt opens the reminder. For the wording, I would check one, three and four missing materials, as the boundary for the shortened form lies between three and four, plus an unnamed material. It should also confirm that continuing past the prompt does not by itself send the request.

@@ -3,7 +3,8 @@
  * launching Intent, builds one TreatmentApplyInfoBean for submission and fills the employee,
  * handbook and material views from the same data. initView calls getExtraData, setData and
  * initEvent in that order, because setData reads the fields getExtraData fills and initEvent binds
- * clicks on views setData has populated. Submitting opens a reminder dialog whose confirm sends
+ * clicks on views setData has populated. Submitting first asks whether to continue when handbook
+ * materials have no uploaded attachment, and then opens a reminder dialog whose confirm sends
  * the built bean through the view model, and a true result from its add-apply live data moves on
  * to the step 4 route. Material files open either a PDF preview screen or, after a prompt, an
  * external ACTION_VIEW intent. Handbook texts of four or more lines reveal an "all" link that
@@ -59,6 +60,16 @@
      * reflects the extras as they were at startup.
      */
     private TreatmentApplyInfoBean treatmentApplyInfoBean;
+    /**
+     * Most material names spelled out in the missing-attachment prompt; beyond that only the total
+     * is added.
+     */
+    private static final int MAX_LISTED_MATERIALS = 3;
+    /**
+     * Names of the materials without an uploaded attachment, collected in setData and checked when
+     * the user submits.
+     */
+    private final List<String> mMissingMaterialNames = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -156,6 +167,7 @@
         addPreDrawListener(mDataBinding.socialPayTopView.viewApplyProcess.tvOtherRequire, mDataBinding.socialPayTopView.viewApplyProcess.tvRequireAll);
 
         // 设置材料信息
+        mMissingMaterialNames.clear();
         List<PayApplyDetailBean.ApplyMaterialBean> list = new ArrayList<>();
         // With no handbook the list stays empty and the empty-state view is shown instead of the
         // materials.
@@ -176,6 +188,11 @@
                 applyMaterialBean.setSampleTable(materialBean.getSampleTable());
                 applyMaterialBean.setEmptyTable(materialBean.getEmptyTable());
                 String uploadAttach = materialBean.getUploadAttach();
+                if (TextUtils.isEmpty(uploadAttach)) {
+                    // A material without a name is listed by its position, counted from 1.
+                    String materialName = materialBean.getName();
+                    mMissingMaterialNames.add(TextUtils.isEmpty(materialName) ? "第" + (i + 1) + "项材料" : materialName);
+                }
                 TableBean tableBean = new TableBean();
                 tableBean.setUrl(uploadAttach);
                 // The attachment's name is set to the member's ID card number rather than to the
@@ -209,7 +226,7 @@
         mDataBinding.socialPayTopView.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
+                confirmMissingMaterials();
             }
         });
 
@@ -260,8 +277,40 @@
     }
 
     /**
-     * A new dialog is created on every submit click; the request is sent only when its sure button
-     * is pressed.
+     * Entry point of the submit click: goes straight to the reminder dialog when every material has
+     * an attachment, otherwise asks first and continues only when the sure button is pressed.
+     */
+    private void confirmMissingMaterials() {
+        if (mMissingMaterialNames.isEmpty()) {
+            showDialog();
+            return;
+        }
+        CommonTipDialog commonTipDialog = new CommonTipDialog(this, "提示", buildMissingMaterialTip(), "继续", "取消");
+        commonTipDialog.setOnSureClickListener(() -> {
+            commonTipDialog.dismiss();
+            showDialog();
+        });
+        commonTipDialog.show();
+    }
+
+    /**
+     * Lists at most MAX_LISTED_MATERIALS names; when more are missing, the total count follows.
+     */
+    private String buildMissingMaterialTip() {
+        int missingCount = mMissingMaterialNames.size();
+        int listedCount = Math.min(missingCount, MAX_LISTED_MATERIALS);
+        StringBuilder tip = new StringBuilder("以下材料未上传附件：");
+        tip.append(TextUtils.join("、", mMissingMaterialNames.subList(0, listedCount)));
+        if (missingCount > listedCount) {
+            tip.append("等").append(missingCount).append("项");
+        }
+        tip.append("，是否继续提交？");
+        return tip.toString();
+    }
+
+    /**
+     * A new dialog is created on every call, after any missing-attachment prompt was confirmed; the
+     * request is sent only when its sure button is pressed.
      */
     public void showDialog() {
         ApplyReminderDialog applyReminderDialog = new ApplyReminderDialog(this);
